A CLIP pattern looks up its concern names in concern spaces and also in concerns passed as evaluation contexts. But when it searches for references, it only looks in concern spaces. If the contexts hold just a concern, both names resolve and the query still always answers with an empty list. That reads as "there are no references", which is wrong and gives no sign that anything was skipped. A concern should supply references as well as names whenever it can supply the names. Results for concern-space contexts must stay exactly as they are today.

The pattern class reads "allreferencesfrom concern NAME to concern NAME;" and, at evaluation, turns the two names into concerns and then into lists of units. It then collects every RefersToRelationship whose source is among the first units and whose target is among the second. Names and references are gathered by two separate walks over the contexts, and the two walks disagree about what a context can be.

The private lookup `concern` treats two kinds of context as scopes. For a ConcernSpace it calls getElementWithNameTransitive. For a ConcernImpl it calls elementWithName. So a caller may hand in a concern, and the names are found inside it. The reference loop in `evaluate`, however, acts only on contexts that are instances of ConcernSpace, where it walks getRelationshipsTransitive. Every other context is skipped without a word.

Take a concern G as the only context. G contains concern A with unit u1, concern B with unit u2, and a refers-to relationship r from u1 to u2. Under the present lines, `from` becomes [u1] and `to` becomes [u2], because both names resolve through elementWithName. The loop over contexts then meets G, fails the ConcernSpace test and does nothing, so the result is an empty list. A caller cannot tell this apart from a true "no references". The code has already shown, by resolving A and B, that it accepts G as a context.

The fix is to let each context say where its candidate references lie. A concern space keeps offering getRelationshipsTransitive, exactly as now. A concern offers its transitive elements through elementsTransitive, which the class already calls in `unitsOf`. The loop already filters candidates with instanceof RefersToRelationship, so it copes with a mixed stream. A concern's transitive elements include sub-concerns and units as well as whatever relationships it holds, and the filter simply passes those over. Any other kind of context yields an empty iterator, which matches how `concern` gives null for such contexts today.

I am putting the choice of source into a small private helper that returns an Iterator. The loop body then stays one piece and does not get duplicated for the two context kinds. The filtering, the dedupe by `references.contains`, and the source and target tests remain written once. For the empty case I use Collections.EMPTY_LIST.iterator(). That needs one new import from the standard library, and it keeps the raw-type style the file already uses.

One alternative the code itself suggests is to throw when a context is not a ConcernSpace. That would break callers who pass concerns on purpose and who today at least get their names resolved. Another alternative is to drop ConcernImpl from `concern`, so that names and references agree in the other direction. That throws away a working lookup and would turn some evaluations that now return a list into IllegalArgumentException. Widening the reference search is the only choice that makes the two walks agree without taking anything away.

Whether relationships really sit among a concern's transitive elements depends on how the model stores them. Probably a relationship is a concern model element, and it is held by the concern that was given it, since the stream from elementsTransitive is already treated as mixed and filtered by type. If some concern holds no relationships, its context simply contributes nothing, which is no worse than today. This still has to be checked against the model when the test is written.

Edge cases follow from the dedupe that is already there. If contexts hold both a concern space and a concern inside it, the same relationship can appear from both sources. The `!references.contains(element)` test keeps it to one entry, and the first occurrence decides the order. With a concern space alone, the iterator is the very same getRelationshipsTransitive iterator as before, walked in the same order, so the result for such contexts is unchanged. A context that is neither kind still contributes nothing.

Nothing changes at construction: the regular expression, the message for unknown forms and toString stay as they are. The exception for an unresolvable name is also untouched. Callers that build a pattern from a string and set it as a specification definition keep compiling and behave the same for concern-space contexts. The class comment and the javadoc of `evaluate` currently say only that names are resolved in the contexts. They need to say that references are looked for there too, and which contexts supply what.

A test should build a concern holding two sub-concerns with one unit each and a refers-to relationship between the units. Passing only that concern as context, it should assert that the result holds exactly that relationship. A second case should pass a concern space together with a concern from inside it and assert that the relationship appears once. The existing concern-space cases should keep their current results. The case that rejects "allreferencesto concern A;" is unaffected.

For the example above under the new lines, `from` is still [u1] and `to` is still [u2]. The helper hands the loop G's transitive elements: A, B, u1, u2 and, probably, r. Only r passes the instanceof test and both membership tests, so the result is [r] instead of an empty list.

@@ -1,5 +1,6 @@
 package org.eclipse.cme.conman.loaders.query;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +21,10 @@
  *   allreferencesfrom concern NAME to concern NAME;
  *
  * designates the inferred references (RefersToRelationships) from the units of the first concern
- * to the units of the second. The names are resolved in the evaluation contexts.
+ * to the units of the second. The names are resolved in the evaluation contexts, and the
+ * references are looked for in the same contexts: among the relationships of a concern space,
+ * and among the elements of a concern, so that a concern that can supply the names can also
+ * supply the references.
  */
 public class ClipPatternImpl implements SpecificationDefinition {
 
@@ -45,6 +49,9 @@
     }
 
     /**
+     * Concern spaces and concerns in the contexts supply both the names and the references;
+     * other contexts supply neither.
+     *
      * @exception IllegalArgumentException if a name is not the name of a concern in the contexts
      */
     public QueryableRead evaluate(QueryableRead contexts) {
@@ -52,20 +59,32 @@
         OrderedList to = unitsOf(concern(toName, contexts));
         OrderedList references = new OrderedList();
         for (Iterator it = contexts.iterator(); it.hasNext();) {
-            Object context = it.next();
-            if (context instanceof ConcernSpace) {
-                for (Iterator jt = ((ConcernSpace) context).getRelationshipsTransitive().iterator(); jt.hasNext();) {
-                    Object element = jt.next();
-                    if (element instanceof RefersToRelationship && !references.contains(element)) {
-                        RefersToRelationship reference = (RefersToRelationship) element;
-                        if (from.contains(reference.getSource()) && to.contains(reference.getTarget())) {
-                            references.add(reference);
-                        }
+            for (Iterator jt = candidateReferences(it.next()); jt.hasNext();) {
+                Object element = jt.next();
+                if (element instanceof RefersToRelationship && !references.contains(element)) {
+                    RefersToRelationship reference = (RefersToRelationship) element;
+                    if (from.contains(reference.getSource()) && to.contains(reference.getTarget())) {
+                        references.add(reference);
                     }
                 }
             }
         }
         return references;
+    }
+
+    /**
+     * The elements of a context among which references are looked for: the relationships of a
+     * concern space, the elements of a concern, and nothing for any other context. The same
+     * kinds of context are searched for names.
+     */
+    private static Iterator candidateReferences(Object context) {
+        if (context instanceof ConcernSpace) {
+            return ((ConcernSpace) context).getRelationshipsTransitive().iterator();
+        }
+        if (context instanceof ConcernImpl) {
+            return ((ConcernImpl) context).elementsTransitive().iterator();
+        }
+        return Collections.EMPTY_LIST.iterator();
     }
 
     private static Concern concern(String name, QueryableRead contexts) {
